When the sleep timer runs out, the reader service pauses the chapter audio at full volume. For someone falling asleep, that sudden silence is jarring. Playback should instead fade out over about three seconds and then pause. The player's volume must be back at its earlier level once it has paused, so that the next play is not silent. Controllers should still receive the timeout event as soon as the timer runs out. If nothing is playing at that moment, the pause stays immediate. Loading a chapter during the fade must start it at normal volume.

Today the handler for timer emissions does two things in a row: it sends `com.dalravik.app.TIMING_TIMEOUT` to controllers and calls `exoPlayer.pause()`. Nothing touches the volume in between, so the voice is cut off mid-word at whatever level it had. This is the sleep timer of an audio book reader, so an abrupt stop is the least suitable ending. The need comes from that single `pause()` call, and that is where the behaviour should change.

I replace the call with `pauseWithFade()`, which lowers the player's volume in 20 steps of 150 ms and then pauses. The steps run on a `Handler` for the main looper, because the player is used on that thread and the timer callback is already delivered there. Lowering `exoPlayer.volume` is better than lowering the music stream through `AudioManager`, since the stream volume belongs to the whole device and would also affect other apps. The event is still sent first, so controllers hear about the timeout at the same moment as now, although the actual pause follows about three seconds later. Any screen that assumes playback has already stopped when the event arrives should be checked for that.

Take a player at volume 1f that is playing when the timer fires. Under the present lines it pauses at once, at 1f. Under the new lines the volume is 0.95f after 150 ms, 0.5f after 1500 ms and 0.05f after 2850 ms. At 3000 ms the player pauses and the volume goes back to 1f. If the volume was 0.5f at the start, the halfway value is 0.25f and the restored value is 0.5f, because each step scales the volume saved at the beginning and does not assume full volume.

Restoring the volume is the part that can go wrong, so it lives in one place, `finishTimerFade()`. It clears the saved volume, removes any pending step, pauses and only then sets the old volume. Pausing first matters, because the reverse order could let a short burst of full-volume audio through. The saved volume also serves as the marker that a fade is running: when it is null, `finishTimerFade()` does nothing and can safely be called from anywhere in the class.

Several things can happen around the fade. If the player is not playing when the timer fires, for instance because it is still buffering, `pauseWithFade()` pauses directly, exactly as the present line does. If the timer emits again during a fade, the second call returns early, so the reduced volume is never saved as the one to restore. If playback stops for another reason while the fade runs, the next step sees that `isPlaying` is false and finishes, so the volume is restored within 150 ms.

Loading a chapter needs its own care. `prepareAndSeek` sets `playWhenReady` on the player, and a leftover step could then turn down or pause the chapter that has just been requested. I therefore call `finishTimerFade()` before that assignment. The result is what happens today when a chapter is loaded after the timer has paused the player: playback is paused first, and the caller's `playWhenReady` then decides. `NextMediaItemLoader` passes true there, so a next chapter that arrives during the fade starts playing, just as one arriving right after the pause does now. The signature stays the same, so `MediaSessionCallback` and `NextMediaItemLoader` need no change.

`onDestroy` also has to change. It clears the subscriptions and then releases the player, but a delayed step on the handler is not a subscription and would outlive that. I remove the pending step next to `disposables.clear()`, before `exoPlayer.release()`. There is no point in restoring the volume there, since the player is going away.

A test should drive the main looper's clock and pin down the volume partway through, then the paused state and the restored volume at 3000 ms. It should also cover a timer that fires while the player is idle, a second emission during the fade, and a `prepareAndSeek` call halfway through, after which the volume is back and no later step pauses the new chapter. A last case should destroy the service during the fade and confirm that no step runs afterwards.

@@ -16,6 +16,8 @@
 import android.media.AudioManager
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.MediaBrowserCompat
 import android.support.v4.media.session.MediaSessionCompat
@@ -91,6 +93,50 @@
     internal var bookId = -1
     private var chapterId = -1
     internal var queueIndex = -1
+
+    private companion object {
+        // 20 steps of 150 ms make a fade of 3 seconds.
+        const val FADE_STEPS = 20
+        const val FADE_STEP_MS = 150L
+    }
+
+    private val fadeHandler by lazy { Handler(Looper.getMainLooper()) }
+    // Volume to restore after the timer fade; null while no fade is running.
+    private var volumeBeforeFade: Float? = null
+    private var fadeStepsLeft = 0
+    private val fadeStep: Runnable = object : Runnable {
+        override fun run() {
+            val startVolume = volumeBeforeFade ?: return
+            fadeStepsLeft--
+            if (fadeStepsLeft <= 0 || !exoPlayer.isPlaying) {
+                finishTimerFade()
+            } else {
+                exoPlayer.volume = startVolume * fadeStepsLeft / FADE_STEPS
+                fadeHandler.postDelayed(this, FADE_STEP_MS)
+            }
+        }
+    }
+
+    // Pauses at once when nothing is playing; a call during a running fade changes nothing.
+    private fun pauseWithFade() {
+        if (volumeBeforeFade != null) return
+        if (!exoPlayer.isPlaying) {
+            exoPlayer.pause()
+            return
+        }
+        volumeBeforeFade = exoPlayer.volume
+        fadeStepsLeft = FADE_STEPS
+        fadeHandler.postDelayed(fadeStep, FADE_STEP_MS)
+    }
+
+    // Ends a running fade: pauses first, then restores the volume, so no loud audio slips out.
+    private fun finishTimerFade() {
+        val previousVolume = volumeBeforeFade ?: return
+        volumeBeforeFade = null
+        fadeHandler.removeCallbacks(fadeStep)
+        exoPlayer.pause()
+        exoPlayer.volume = previousVolume
+    }
 
 
 
@@ -183,6 +229,8 @@
         // parameter, so both shown callers pass mediaItems to keep the index valid.
         val toBeIndex = mediaMetadata.indexOf(toBeMetadata)
 
+        // a timer fade still running must not quieten or pause the new queue
+        finishTimerFade()
         // stop the current player before loading the queue
         val prevPlayer = currentPlayer
         // Set before stop so that the later prepare starts playback or not, as requested.
@@ -310,12 +358,12 @@
 
         bookAudioDataProvider = BookAudioDataProvider.getInstance()
         // Each timer emission, handled on the main thread where the player runs, tells controllers
-        // the timer ran out and pauses playback.
+        // the timer ran out, then fades playback out and pauses it.
         val timerSubject = bookAudioDataProvider.timerLiveData
         val timerStatus = timerSubject.hide()
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).doOnNext(Function1Adapter(25) { _: Any? ->
                 mediaSession.sendSessionEvent("com.dalravik.app.TIMING_TIMEOUT", null)
-                exoPlayer.pause()
+                pauseWithFade()
             }).subscribe()
         disposables.add(timerStatus)
 
@@ -353,6 +401,8 @@
         mediaSession.isActive = false
         mediaSession.release()
         disposables.clear()
+        // a pending fade step must not reach the released player either
+        fadeHandler.removeCallbacks(fadeStep)
         exoPlayer.removeListener(playerEventListener)
         exoPlayer.release()
         bookAudioDataProvider.dispose()
